A source load waits for the whole fetch, however long that takes. One provider that never answers therefore holds up the final step, and with no cached sources on screen the user may face a loading indicator with no end. Callers of loadSources should be able to set an optional limit, in milliseconds, on the fetch. When it runs out, whatever has arrived should be shown, cached sources already on screen should not be replaced by an empty result, loading should end, and an empty list should come with an error text. A limit that is not positive should be rejected. Callers that set no limit should notice no difference.

loadSources sets isLoading to true at the start, runs fetchSourceGroups inside runInScope, and only then switches to Dispatchers.Main to call applyLoadedSources. Nothing bounds the middle step. If one request inside the fetch stalls, the call to applyLoadedSources is not reached, whatever the other requests have delivered. When no cached source qualifies, the existing comment says that isLoading stays true until the fetch finishes, so a fetch that never finishes probably means an endless spinner.

The limit belongs in loadSources because that is where the fetch and the final step meet. A caller could wrap the entire loadSources call in a timeout, but that would also cancel applyLoadedSources, and isLoading could stay true. The limit has to cover the fetch alone, so that the closing step still runs afterwards. I add it as a last parameter, fetchTimeoutMillis, of type Long? with null as its default, so existing calls compile as they are.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies withContext here. It returns null when its own time runs out, and it does not swallow other failures. The block I pass ends in true, so comparing the result with null tells me whether the fetch ran out of time. When fetchTimeoutMillis is null I call the fetch directly, without any timeout wrapper, so that path keeps the present order: fetch, then applyLoadedSources on the main dispatcher.

Results can be lost at the moment of cancellation. A provider result may already sit in its holder while the switch to the main thread that would show it gets cancelled. publishSourceResults takes exactly these holders and states, so after a timeout I call it once more from loadSources, which is not itself cancelled. If the same holders were already published, a second call probably changes nothing, but showSourceResults should be checked for that, including the case where selectedResult has never been written.

That extra publication must not happen when nothing arrived. The holders start as empty results, and publishing those over a cached list could blank a screen that was perfectly usable. I therefore remember the three seeded elements right after they are created and compare them by reference with what the holders contain after the timeout. I choose identity over equality on purpose: a provider that answers with an empty result has still answered, and that counts as an arrival.

Take a load with nothing cached, where one provider answers after 2 seconds and another hangs for 60 seconds before failing. Under the present lines applyLoadedSources cannot run before the 60 seconds are over. With fetchTimeoutMillis set to 8000, the fetch is cancelled at about 8 seconds, one holder no longer contains its seed, publishSourceResults runs, and applyLoadedSources follows. After that isLoading is false, regardless of what the earlier steps did with it.

Now take the same limit of 8000 with no answer at all and nothing cached. All three holders still contain their seeds, so nothing is published. After applyLoadedSources, isLoading becomes false. If sources is still empty and sourcesErrorA is still null, sourcesErrorA receives "Loading sources took too long. Please try again." If applyLoadedSources has already set an error of its own, that text stays, because it may be more specific. Had a cached list been on screen, sources would not be empty and the timeout text would not appear, assuming applyLoadedSources leaves that list alone.

A limit of 0 or a negative number makes no sense for this option. withTimeoutOrNull would return null at once, and the load would look like a timeout without any request having been made. I reject such values with require, placed before isLoading is set to true, so a bad argument fails with an IllegalArgumentException and leaves the UI state untouched.

Coroutine cancellation is cooperative, and this is the main thing to verify outside these lines. If fetchSourceGroups performs blocking calls that ignore cancellation, withTimeoutOrNull still has to wait for them, and the load ends later than the limit. The same applies if it catches CancellationException and carries on. runInScope probably waits for its children, which is also what guarantees that no provider writes into a holder while I compare it.

applyLoadedSources receives the cache key, so it probably stores the list, and after a timeout that list may be shorter than a complete one. I accept this, because a cached entry is only an early display: the fetch runs whether or not one was shown, so a later load can still fill the gap. Two comments also need care. The one saying that isLoading stays true until the fetch finishes must now mention running out of time, and the header should describe the limit.

Tests should use virtual time and cover four cases. With no limit, a slow fetch must still be awaited to its end. With a limit and one finished provider, that provider's sources must be published and isLoading must be false. With a limit, no answers and a cached list on screen, publishSourceResults must not be called. With a limit, no answers and no cache, sourcesErrorA must be non-null. A short extra check should confirm that 0 throws before isLoading changes.

@@ -2,8 +2,9 @@
  * Loads playback sources for one title and publishes them into Compose state. loadSources first
  * resets the UI state and may show a cached entry straight away. It then seeds shared Ref holders
  * with empty results, which fetchSourceGroups fills inside runInScope, and finally applies the
- * outcome on the main dispatcher. publishSourceResults is the main-thread hand-off that passes
- * those same holders and states on to showSourceResults.
+ * outcome on the main dispatcher. A caller may give the fetch a time limit, after which loadSources
+ * settles for the results that have arrived. publishSourceResults is the main-thread hand-off that
+ * passes those same holders and states on to showSourceResults.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun publishSourceResults(
   vidnestResult: Ref.ObjectRef<VidnestApi.Result>,
@@ -55,7 +57,12 @@
   season: MutableState<Int>,
   episode: MutableState<Int>,
   fetchState: MutableState<*>,
+  // Longest time the fetch may take, in milliseconds. null waits until the fetch finishes.
+  fetchTimeoutMillis: Long? = null,
 ) {
+  require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+    "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+  }
   // Clearing the error, list, selection and subtitle flags first means a failed or partial fetch
   // never leaves an earlier title's or episode's results on screen.
   isLoading.value = true
@@ -73,7 +80,8 @@
     // show cached sources right away when one of them can be selected
     val preferredIndex = rankSubtitleLanguage(cached.sources, playerState.value, emptySet())
     // A negative index from rankSubtitleLanguage means no cached source qualifies. The cached
-    // entry is then ignored, and isLoading stays true until the fetch finishes.
+    // entry is then ignored, and isLoading stays true until the fetch finishes or runs out of
+    // time.
     if (preferredIndex >= 0) {
       sources.value = cached.sources
       subtitles.value = cached.subtitles
@@ -89,21 +97,51 @@
   tmdbResult.element = MovieSourcesApi.Result(false, emptyList())
   val flaxferResult = Ref.ObjectRef<FlaxferApi.Result>()
   flaxferResult.element = FlaxferApi.Result(false, emptyList(), emptyList())
+  // The seeds are remembered so that a timed-out fetch can tell a holder that was written from one
+  // that still has its initial value.
+  val providerHolders = listOf(vidnestResult, tmdbResult, flaxferResult)
+  val seededResults = providerHolders.map { it.element }
   val selectedResult = Ref.ObjectRef<Any?>()
   val mergedSources = Ref.ObjectRef<List<*>>()
   mergedSources.element = emptyList<Any>()
   // fetchSourceGroups receives the holders by reference and writes into them. The cache key from
   // above is reused afterwards by applyLoadedSources.
-  runInScope {
-    fetchSourceGroups(
-      this, tmdbId, vidnestResult, tmdbResult, flaxferResult, selectedResult, mergedSources,
-      season, episode, sources, selectedIndex, isLoading, subtitles, playerState, subtitleState,
-      sourcesErrorA, fetchState, mediaType,
+  val fetchGroups: suspend () -> Unit = {
+    runInScope {
+      fetchSourceGroups(
+        this, tmdbId, vidnestResult, tmdbResult, flaxferResult, selectedResult, mergedSources,
+        season, episode, sources, selectedIndex, isLoading, subtitles, playerState, subtitleState,
+        sourcesErrorA, fetchState, mediaType,
+      )
+    }
+  }
+  val timedOut = if (fetchTimeoutMillis == null) {
+    fetchGroups()
+    false
+  } else {
+    withTimeoutOrNull(fetchTimeoutMillis) {
+      fetchGroups()
+      true
+    } == null
+  }
+  // The timeout may hit after a holder was written but before its result was shown, so the holders
+  // are published once more. Untouched seeds are not, as they could blank the cached sources.
+  if (timedOut && providerHolders.zip(seededResults).any { (holder, seed) -> holder.element !== seed }) {
+    publishSourceResults(
+      vidnestResult, tmdbResult, flaxferResult, selectedResult, mergedSources,
+      sources, selectedIndex, isLoading, subtitles, playerState, subtitleState, sourcesErrorA,
     )
   }
   withContext(Dispatchers.Main) {
     applyLoadedSources(
       key, hasSubtitles, isLoading, sources, playerState, subtitleState, selectedIndex, sourcesErrorA, subtitles,
     )
+    if (timedOut) {
+      isLoading.value = false
+      // An error that is already set may be more specific, so it is kept.
+      if (sources.value.isEmpty() && sourcesErrorA.value == null) {
+        sourcesErrorA.value = "Loading sources took too long. Please try again."
+      }
+    }
   }
 }
